The 3D guide always opens with its "show this guide" checkbox ticked, whatever the launching screen knows about the user's last choice. A screen that wants to show the guide with the box cleared, for example when the user opens it by hand after having switched it off, has no way to ask for that. The user then sees a tick they did not set, and closing the guide quietly saves it as on again. The launching screen should be able to say how the checkbox starts. Launches that say nothing should keep today's ticked start.

Today the checkbox state is fixed in initLayout. Right after the button drawable is set, m_ivCheckBox.setChecked(true) runs unconditionally, and the comment above it says so plainly: the box starts checked whatever value CONFIG_3D_SM holds. On close, setBackState reads isChecked(), commits it under CONFIG_3D_SM and returns it as the 3DFirstCheck extra with RESULT_OK. The value that goes out therefore depends only on whether the user touched the box. It never depends on what the caller knew going in.

That creates a round-trip problem. The caller already receives a boolean under 3DFirstCheck, but it has no way to hand that boolean back on the next launch. Suppose a user turned the guide off and later opens it deliberately. They see the box ticked, press Back without looking, and the preference flips back to true. The setting was lost through no action of theirs.

I want the launching intent to be able to carry the starting state. For the key I am reusing "3DFirstCheck", the same name the activity already writes into its result. A caller can then pass back exactly what it got, with no second name to keep in sync. The onCreate method already reads every launch parameter from the intent with getIntExtra. Reading one more value there, before initLayout runs, matches the existing pattern.

I considered reading CONFIG_3D_SM from the shared preferences directly in initLayout. That would silently change behaviour for every existing launch. The comment says the preference is deliberately ignored, and the gallery screen that starts this guide probably decides when to show it based on that same preference. Flipping the default for all callers is not what is wanted. An opt-in intent extra leaves the current launch from the gallery screen untouched, because it passes no such extra today.

I am adding a field m_initialChecked, defaulting to true, next to wontBackToTopMenu. It is filled in onCreate from a small private helper, readInitialCheckState, which gets the intent as its argument. If the intent has no 3DFirstCheck extra, the helper returns true. Otherwise it returns getBooleanExtra with true as the fallback, and it logs the value through ComLog.i with TAG_ID, the same way onPause logs its flag. I use hasExtra rather than relying only on the default so that the log line appears only when a caller actually asked for a state. initLayout then calls setChecked(m_initialChecked), and the stale comment above it is reworded to describe the new rule.

Ordering matters. onCreate calls initLayout after reading the extras, so the field is set before the checkbox is built. The click listener on m_ivNextExplanationImageView toggles from whatever the current state is, so it behaves the same whichever way the box starts. setBackState still reads isChecked() at close time, so an untouched box now returns exactly the value the caller passed in. I do not need to preserve the state across recreation: onPause finishes the activity with forceNormalFinish on any pause not started by setBackState, so a recreated instance is unlikely to matter.

Two examples. First, a launch with HeaderHeight 100 and no 3DFirstCheck: today the box is ticked, and Back commits CONFIG_3D_SM = true and returns 3DFirstCheck = true. With the change, readInitialCheckState returns true and the outcome is identical. Second, a launch with 3DFirstCheck = false: today the extra is ignored, the box is ticked, and an untouched Back stores true. With the change, the box starts cleared and an untouched Back stores and returns false. Tapping the picture once then ticks it, and closing returns true.

A test should pin down three things. A launch without the extra shows the box checked. A launch with false shows it unchecked, and closing it untouched yields RESULT_OK with 3DFirstCheck false. A launch with true behaves like the default. The existing picker test only checks the component class name of the guide intent, so it stays valid.

@@ -67,6 +67,9 @@
 	// onPause()で最上位に戻さないためのフラグ
 	private boolean wontBackToTopMenu = false;
 
+	// 画面表示時のチェックボックス初期状態（起動インテントで指定がなければチェック済み）
+	private boolean m_initialChecked = true;
+
 	/** UI初期表示における各対象パラメータの初期設定. */
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -85,6 +88,9 @@
 		m_scrollBottomHeight = intent.getIntExtra("BottoViewHeight", 0);	// 一覧部分の高さを取得
 		m_intDisplayWidth = intent.getIntExtra("WindowWidth", 0);				// スクリーン横幅を取得
 		m_intDisplayHeight = intent.getIntExtra("WindowHeight", 0);			// スクリーン縦幅を取得
+		// The starting checkbox state uses the same key this screen returns, so a caller can pass
+		// back what it received. Without it the box starts checked as before.
+		m_initialChecked = readInitialCheckState(intent);
 
 		// The views must exist before setContentView, because m_rlRootLayout stays null until
 		// initLayout runs.
@@ -228,8 +234,9 @@
 		m_llBottomLayout.addView(m_ivCloseButtonImageButton);
 
 		m_ivCheckBox.setButtonDrawable(R.drawable.cm_guide_checkbox_status);
-		// Starts checked on every launch, whatever value CONFIG_3D_SM holds.
-		m_ivCheckBox.setChecked(true);
+		// Starts in the state the launching screen asked for under 3DFirstCheck, or checked when
+		// it gave none. CONFIG_3D_SM itself is not read here.
+		m_ivCheckBox.setChecked(m_initialChecked);
 
 		m_ivNextExplanationImageView.setImageResource(R.drawable.gd_select_display);
 		// The picture acts as a larger touch target that flips the checkbox.
@@ -271,6 +278,19 @@
 		m_bmpGraphicSetPhotoBraceBmp.recycle();
 	}
 
+	/**
+	 * 起動インテントからチェックボックスの初期状態を取得する.
+	 * 指定がない場合はチェック済みとする.
+	 */
+	private boolean readInitialCheckState(Intent intent) {
+		if (!intent.hasExtra("3DFirstCheck")) {
+			return true;
+		}
+		boolean checked = intent.getBooleanExtra("3DFirstCheck", true);
+		ComLog.i(TAG_ID, "readInitialCheckState()", "3DFirstCheck = [" + checked + "].");
+		return checked;
+	}
+
 	// チェック状態を保存・返却して終了する
 	private void setBackState() {
 		// 画像動画選択チェックフラグ設定を永続化
